The service connector can get stuck permanently. If binding fails, or if the system reports that an existing binding has died, the connector still believes it holds a connection. Every later bind request is then silently ignored, and the owning activity or service never talks to its service again until the process restarts.

A failed bind should leave the connector free to try again later. A dead binding should be released and the service bound again with the same extras, so the listener reconnects. If the listener was connected when the binding died, it should also be told it is disconnected.

The connector has one piece of state that decides everything: `conn`. `bind` creates a `ServiceConnection` only while `conn` is null, and `unbind` is the only place that clears it. Today the connection is assigned inline as an argument to `bindService`, and the boolean that `bindService` returns is thrown away. `onBindingDied` and `onNullBinding` only log. The doc comment even states the consequence openly: a second bind after the service died adds no binding.

This causes two real failure paths. In the first, `bindService` returns false. That can happen if the service is disabled, cannot be resolved, or the system refuses the bind. No binding exists, but `conn` is non-null, so `isBound` stays false and every later `bind(null)` does nothing. The second is the dead binding. Android calls `onBindingDied` when a binding can never deliver a connection again, for example when the package hosting the service is stopped or replaced. The platform's guidance is that the client must unbind that connection and bind anew. Here `conn` keeps pointing at the dead connection, so the callers' `bind(null)` calls in their lifecycle methods never restore anything.

Take an activity calling `mBINTServiceConnector.bind(null)` after `bindService` has returned false. Under the present lines, `conn` is set, `isBound()` is false, a later `bind(null)` skips the whole block, and `unbind(false)` calls `unbindService` on a connection that never bound. Under the new lines, the failed bind logs a warning and releases the connection at once, so `conn` is null again. The next `bind(null)` really tries again, and `unbind` becomes a no-op, stop flag included, as it always was when `conn` was null.

Now take a bound connector whose binding dies. Today `onServiceDisconnected` may set `isBound` false, and then `onBindingDied` logs and leaves everything as it is, so the listener never receives `connected` again. With the change, `onBindingDied` releases the dead connection, reports `disconnected` if the connector still counted itself bound, and calls `bind` with the original `args` and `args2`. Because `conn` is null at that point, a fresh connection is made with `BIND_AUTO_CREATE | BIND_IMPORTANT`, and `connected` arrives once the service is up.

To make this possible, `bind` needs its `Bundle` parameter to be final so the anonymous connection can capture it. The connection is first assigned to `conn` and then passed to `bindService`, so the return value can be checked. Releasing a connection then happens in three places: a failed bind, a dead binding, and `unbind`. I want one private helper that unbinds a given connection, swallows the `IllegalArgumentException` exactly as `unbind` does now, and clears `conn` only if it still refers to that connection. `unbind` uses the same helper. Its order is unchanged: `isBound` goes false, the stop flag is encoded, then the unbind happens. The comment there about the flag being written even if unbinding throws stays true.

I considered a separate method that builds and binds the connection. That would re-indent the whole anonymous class. Calling `bind(args, args2)` from inside the callback gives the same result: it rebuilds the intent with the same extras and reuses the existing path. Inside the anonymous class `bind` resolves to the connector's method, since `ServiceConnection` has none. Passing `args2` to the varargs parameter hands over the same array, so the listener gets the same arguments it got the first time.

The guard in `onBindingDied` matters. If `unbind` already ran, or a newer connection replaced this one, then `conn != this`. In that case the callback must not rebind a service the caller deliberately let go. Usually the system has already delivered `onServiceDisconnected` before the binding dies, which set `isBound` false. Checking `isBound` before calling `listener.disconnected()` avoids telling the listener twice. Callers will notice this: in the rare case where a binding dies while still counted as connected, they now get a `disconnected` callback they never got before. After the rebind they get a fresh `connected`.

I am leaving `onNullBinding` as it is. A null binder means the service chose not to offer an interface, and rebinding would just produce the same answer, possibly in a loop. Repeated rebinding after death is also bounded in practice. If the service cannot be reached, `bindService` returns false and the new failure path releases the connection instead of retrying.

The doc comment has to change because it describes the old behaviour. It should say that `conn` is kept from a successful bind until `unbind`, that a failed bind is released so a later bind can retry, and that a dead binding is released and bound afresh with the same intent. The comment placing `BIND_AUTO_CREATE` moves next to the `bindService` call it explains.

A test with a mocked context should check several things. When `bindService` returns false, `unbindService` is called with that connection and a second `bind` calls `bindService` again. When `onBindingDied` arrives on a connected connector, the listener sees `disconnected` once and `bindService` is invoked a second time with an intent carrying the original extras. When `onBindingDied` arrives after `unbind`, nothing is rebound.

@@ -36,18 +36,19 @@
     /**
      * Copies args into the intent as extras and passes args2 to the listener on connect. isBound
      * becomes true only when onServiceConnected arrives, not when bindService returns; conn is
-     * kept from bindService until unbind, so a second bind before the connection arrives or after
-     * the service died adds no binding.
+     * kept from a successful bindService until unbind, so a second bind before the connection
+     * arrives adds no binding. If bindService fails, conn is released so a later bind can try
+     * again; if the binding dies, it is released and the service is bound afresh with the same
+     * intent extras and listener args.
      */
-    public void bind(Bundle args, final Object... args2) {
+    public void bind(final Bundle args, final Object... args2) {
         final Intent i = new Intent(App.getInstance(), serviceClass);
         if (args != null) {
             i.putExtras(args);
         }
         if (conn == null) {
             // The connection is kept in conn so unbind can pass the same instance.
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            App.getInstance().bindService(i, conn = new ServiceConnection() {
+            conn = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,6 +68,17 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     Timber.w("%s binding died", serviceClass.getName());
+                    if (conn != this) {
+                        return;
+                    }
+                    // A dead binding never connects again, so it is released and the service is
+                    // bound afresh with the same extras and listener args.
+                    release(this);
+                    if (isBound) {
+                        isBound = false;
+                        listener.disconnected();
+                    }
+                    bind(args, args2);
                 }
 
                 @Override
@@ -74,7 +86,23 @@
                     Timber.w("%s null binding", serviceClass.getName());
                 }
 
-            }, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            };
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            if (!App.getInstance().bindService(i, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                Timber.w("%s bind failed", serviceClass.getName());
+                release(conn);
+            }
+        }
+    }
+
+    private void release(ServiceConnection c) {
+        try {
+            App.getInstance().unbindService(c);
+        } catch (IllegalArgumentException e) {
+            Timber.i("Skip unbind %s", serviceClass.getName());
+        }
+        if (conn == c) {
+            conn = null;
         }
     }
 
@@ -85,12 +113,7 @@
             // then throws.
             DB.main().encode(serviceClass == BINTService.class ? DB.BINT_SERVICE_STOP_SELF
                     : serviceClass == VideoRecordService.class ? DB.VIDEO_RECORD_SERVICE_STOP_SELF : DB.SOCKET_SERVICE_STOP_SELF, stop);
-            try {
-                App.getInstance().unbindService(conn);
-            } catch (IllegalArgumentException e) {
-                Timber.i("Skip unbind %s", serviceClass.getName());
-            }
-            conn = null;
+            release(conn);
         }
     }
 
